The create and update dates on a customer attribute's metadata can change without any setter being called. The object keeps the very Date instance a caller hands in, and gives that same instance back to anyone who reads it. So a caller that reuses or adjusts a Date after passing it in, or that adjusts a date it read, silently rewrites the stored audit timestamps. Each metadata object should own its dates. Later changes to a Date passed in or read out must not affect it, and unset dates must still read back as null.

The holder keeps two java.util.Date fields, createDate and lastUpdateDate. Their accessors are plain pass-throughs: setCreateDate stores the argument with this.createDate = value, and getCreateDate returns createDate directly. The lastUpdateDate pair does the same. Every other field in the class is a String, a Long, a Boolean or an enum constant. All of those are immutable, so sharing them with callers does no harm. Date is the exception, because it is mutable through setTime and the deprecated field setters. Whoever holds a reference to the same instance can change what this object reports.

There are two ways to trigger this. The first is through the setter. A caller builds a Date, calls setCreateDate with it, and then reuses the variable, for example by calling setTime to stamp the next record in a loop. Every metadata object filled that way ends up showing the last timestamp. The second is through the getter. Code that reads getLastUpdateDate and then moves it forward to work out an expiry, or truncates it to midnight for display, is in fact rewriting the stored value. Neither caller did anything the class told them not to do. The field comment above lastUpdateBy says that the creation and update fields are "stored as given", and it does not warn that the Date is shared.

A concrete case shows the difference. Take d = new Date(0), call setCreateDate(d), then call d.setTime(86400000L). Today getCreateDate().getTime() returns 86400000, because the object still points at d. With a copy taken on the way in, it returns 0. In the other direction, calling getLastUpdateDate().setTime(1000L) on an object whose last update is at 5000 leaves that object reporting 1000 today. With a copy returned on the way out, it still reports 5000.

The fix is to make the Date fields private to the object. Each setter stores a fresh Date built from the argument's millisecond value, and each getter hands back a fresh Date built from the stored one. I put the copying in one private static helper, copyOf, placed after the last accessor. The four accessors then stay one line each and cannot drift apart. The helper is private and static, so it adds nothing to the public surface. It does not collide with any getter or setter name that a bean-mapping tool might pick up.

Null has to survive the copy. The class documentation says that null means a value was never set, and both date fields start out null. So copyOf returns null for null rather than throwing or inventing a date. After the change, setCreateDate(null) followed by getCreateDate() still gives null. A fresh object still reports null for both dates. This also keeps the class's stance that no setter rejects its argument.

I considered a few other approaches. One is to keep the fields as a primitive long of epoch milliseconds and convert in the accessors. That changes the field types that reflection-based mappers or serialisers might read directly, and it cannot express "never set" without a sentinel. So I keep the Date fields. Another is to leave the class alone and tell callers to copy. That puts the burden on every call site, and the default behaviour stays wrong. A third is Date.clone(). It keeps a subclass such as java.sql.Timestamp intact, but it returns Object and needs a cast. It also defers to whatever clone a subclass defines, and I would rather not depend on that for a simple holder. new Date(value.getTime()) is plain and predictable.

That choice has one visible effect. If a caller passes a java.sql.Timestamp, the object now stores and returns a plain Date. Timestamp.getTime() includes the whole milliseconds of the nanos part, so the instant is kept to the millisecond. Any sub-millisecond nanos are dropped, and so is the Timestamp type. The fields are declared as Date and the getters promise a Date, so I accept this. Code that downcasts the result to Timestamp would break, but nothing in the class invites that. It is worth knowing, though, if some persistence layer probably hands Timestamps in.

Another visible effect is identity. Two calls to getCreateDate now return different instances, so getCreateDate() == getCreateDate() becomes false, while equals stays true because Date compares by time. Code that tests identity on these getters was relying on the aliasing that is the bug. Likewise, passing the same Date to setCreateDate and setLastUpdateDate no longer makes the two fields share one instance. Changing one through a getter therefore no longer moves the other.

Some comments also need to change so that they stay true. The class-level javadoc should say that the two Date fields are copied in and out, because they are the only mutable values held. The comment above lastUpdateBy currently says the creation and update fields are stored as given. After the change that is true only of the user ids, so I reword it. The rest of that comment, which says nothing keeps lastUpdateDate after createDate or fills the dates in automatically, stays as it is, because this change adds no such rule. The javadoc on each of the four date accessors gets one sentence about the copy, so a reader of the method alone learns the contract.

This does not touch FormatType, the Boolean flags, or any of the String and Long accessors. They hold immutable values and are not affected. There are no constructors to adjust, since the class relies on the implicit default constructor and the setters. So the four date accessors are the only paths by which a Date gets in or out.

Thread-safety stays as it was. The class makes no concurrency promises. Copying does not add any, although it does stop one thread's changes to a shared Date from reaching an object that another thread is reading. Copying a Date costs one small allocation per call, which is negligible for an attribute metadata record.

A test should pin down four things. First, changing the Date after passing it to each setter leaves the getter's value unchanged. Second, changing the Date returned by each getter leaves the next getter call unchanged. Third, null round-trips through both pairs. Fourth, the returned Date is equal to the one set but is not the same instance. A check that the same Date passed to both setters yields independent fields would catch any later return to shared storage.

@@ -8,6 +8,9 @@
  * Plain holder for one customer attribute's metadata. Every field is a boxed type with no default,
  * so null means the value was never set. The Boolean flags therefore have three states, and
  * unboxing an unset one throws NullPointerException. No setter checks or normalises its argument.
+ * The two Date fields are the only mutable values held here, so their accessors copy them on the
+ * way in and out; changing a Date passed to a setter or returned by a getter leaves this object
+ * untouched.
  */
 public class CustomerAttributeMeta {
 
@@ -33,8 +36,9 @@
     private Long createdBy;
     private Date lastUpdateDate;
     /**
-     * Creation and update fields are stored as given. Nothing here keeps lastUpdateDate after
-     * createDate or fills them automatically.
+     * The user ids are stored as given, while createDate and lastUpdateDate are held as private
+     * copies of the Date passed in. Nothing here keeps lastUpdateDate after createDate or fills
+     * them automatically.
      */
     private Long lastUpdateBy;
 
@@ -287,23 +291,24 @@
  
 
     /**
-     * Create date
+     * Create date. The returned Date is a fresh copy, so changing it does not alter this object.
      *
      * @return possible object is
      * {@link Date }
      */
     public Date getCreateDate() {
-        return createDate;
-    }
-
-    /**
-     * Create date
+        return copyOf(createDate);
+    }
+
+    /**
+     * Create date. The given Date is copied, so later changes to it by the caller are not seen
+     * here.
      *
      * @param value allowed object is
      *              {@link Date }
      */
     public void setCreateDate(Date value) {
-        this.createDate = value;
+        this.createDate = copyOf(value);
     }
 
     /**
@@ -327,23 +332,25 @@
     }
 
     /**
-     * Last update date
+     * Last update date. The returned Date is a fresh copy, so changing it does not alter this
+     * object.
      *
      * @return possible object is
      * {@link Date }
      */
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
-    }
-
-    /**
-     * Last update date
+        return copyOf(lastUpdateDate);
+    }
+
+    /**
+     * Last update date. The given Date is copied, so later changes to it by the caller are not
+     * seen here.
      *
      * @param value allowed object is
      *              {@link Date }
      */
     public void setLastUpdateDate(Date value) {
-        this.lastUpdateDate = value;
+        this.lastUpdateDate = copyOf(value);
     }
 
     /**
@@ -364,6 +371,15 @@
      */
     public void setLastUpdateBy(Long value) {
         this.lastUpdateBy = value;
+    }
+
+    /**
+     * Copies a Date so that this holder never shares one with a caller. Null stays null, since it
+     * means the date was never set. A subclass such as java.sql.Timestamp comes back as a plain
+     * Date holding the same millisecond instant.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
 
